The LED level bar never shows a full reading: when the value equals the maximum, the last lamp stays dark, so full scale looks like one step short. A bar with a single lamp never lights at all. A value at the maximum should light the whole row, and a value at the minimum should still light none. Lamps in between may switch at slightly lower values than today.

In paint, each lamp gets a point on the scale from `portion`, which is `i` divided by `division-1`. That puts the first lamp exactly on `minValue` and the last exactly on `maxValue`. A lamp is then lit only when its point is strictly below `value`. The two choices clash at the top: the last lamp needs a value greater than the maximum, so a meter at full scale always keeps one dark lamp. With `division` equal to 1 the quotient is 0.0/0.0, which is NaN, and a comparison with NaN is false, so that lone lamp stays dark whatever the value is.

Loosening the comparison to `<=` is the tempting fix, but it moves the fault to the other end: the first lamp stands on `minValue`, so an empty meter would show one lit lamp. It would also leave the NaN case alone. Treating only the last lamp specially is fragile too. PowerItem casts its value to float before passing it to `setValue`, and a float can land just under the double it came from; 0.7 does. If the maximum there is kept as a double, which is probably so, an equality test at the top would miss. The spacing is the real mistake: n lamps should stand for n equal steps, each lit once the value rises above the start of its step.

So I divide the range by `division` and keep the strict comparison. Take a range of 0 to 100 with 20 lamps. At value 100, the last lamp now stands at 100 and is dark, giving 19 lit; with equal steps it starts at 95 and lights, giving 20. At value 50, lamp 9 goes from about 47.4 to 45 and is lit either way, while lamp 10 goes from about 52.6 to 50 and is dark either way, so ten lamps show as before. At value 0 nothing lights in either scheme. A single lamp has its step start at `minValue`, so it lights for anything above that.

Readings in between do shift a little. With the same settings, 97 lights 19 lamps at present and will light all 20, because the top lamp covers everything above 95. On an ordinary rising range no lamp needs a higher value than before, so a reading never shows fewer lamps than today. I multiply by the lamp index before dividing, since a rounded fraction could put a step start a hair below a whole number and light a lamp early when the value sits exactly on it.

The decision moves into a small method of its own, which lets a test check it without painting. Such a test should pin the minimum with no lamps, the maximum with all of them, a value exactly on a step start leaving that lamp dark, a range that does not begin at zero, and a one-lamp bar. The description at the top of the file speaks of points running from the minimum to the maximum, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of round lamps as a level meter. Each lamp stands for an evenly spaced
- * point from the minimum to the maximum, and lamps whose point lies below the current value are
- * lit. Setters store the value or range and repaint. paint spaces the lamps across the actual
- * width, and drawOne draws each one lit or dark.
+ * Draws a horizontal row of round lamps as a level meter. The range from the minimum to the
+ * maximum is cut into as many equal steps as there are lamps, and a lamp is lit once the current
+ * value rises above the start of its step, so the maximum lights the whole row. Setters store the
+ * value or range and repaint. paint spaces the lamps across the actual width, isLit decides which
+ * of them are on, and drawOne draws each one lit or dark.
  */
 package agc.gui.compo;
 
@@ -123,12 +124,21 @@
 
 	for (int i = 0; i < division; i++) {
 		int centerX = myLeftMargin + (int)(lampInterval*(i+0.5f));
-		double portion = ((double)i)/(double)(division-1);
-		double scaledValue = minValue+portion*(maxValue-minValue);
-		// The comparison is strict: with a range of 0 to 100, 20 lamps and value 50, lamp 9 stands
-		// for about 47.4 and lights, while lamp 10 at about 52.6 stays dark.
-		drawOne(g, lampSize, centerX, centerY, scaledValue < value);
+		drawOne(g, lampSize, centerX, centerY, isLit(i));
 	}
+}
+
+/**
+ * Tells whether the lamp with the given index, counted from 0 at the left, is on. The comparison
+ * is strict, so a value at the minimum lights nothing: with a range of 0 to 100, 20 lamps and
+ * value 50, lamp 9 starts at 45 and lights, while lamp 10 starts at 50 and stays dark. The last
+ * lamp starts at 95, so it is on at full scale.
+ */
+boolean isLit(int lamp) {
+	// Multiply before dividing: a rounded fraction could put the start just below a whole
+	// number and light the lamp too early.
+	double stepStart = minValue+lamp*(maxValue-minValue)/division;
+	return stepStart < value;
 }
 
 /**
